Support emails sent to a user and notifications are silently skipped when the recipient's locale has a country, such as en_US, but the template table only has a row under the language, "en". These sends should fall back to the language-only template instead of dropping the message.

The core template-based send, used by both User-based sendSupportEmail overloads and all four notify overloads, puts toLocale.toString() into the inputlocale parameter and runs one query. Its own comment already admits the gap: a row stored under "en" does not match a user whose locale is en_US. When the result is empty the method logs "Empty template detected" and returns. The caller gets no exception and no SentEmail row, so a user with a regional locale never receives the mail, even though a perfectly usable language template exists.

Rather than loosening the HQL, for example with a LIKE on the locale column, I keep the exact match as the first choice. That way a country-specific row such as "en_US" still wins whenever one exists. Only when nothing matches and the locale carries a country do I retry once with locale.getLanguage(). I put this in a small private helper next to getDefaultLocale. The core path calls it in place of the bare findByQuery, and the query text stays the same. The other template lookups, for attachment mail, array-based support mail and the string-named template send, keep their present exact-match behaviour. They are outside this task. Once the helper exists they could adopt it later.

The retry overwrites inputlocale in the same parameters map. That map is local to the call, so nothing leaks. A locale with no country, such as Locale.FRENCH, gets no retry and is skipped exactly as today. A locale with a variant, such as en_US_POSIX, falls back to "en". The subject is still resolved with the original toLocale through messageSource, which applies its own fallback, so subject handling stays the same. The comment about toString matching has to be rewritten, because it would otherwise describe the old behaviour.

Take a user whose locale is en_US when the table holds only an "en" row for the template. Today the single query returns nothing and no email goes out. With the fallback, the first query is empty, the second with "en" finds the row, and the mail is rendered from that row's templateNameLocale and sent. If an "en_US" row exists, only one query runs and the result is unchanged. A test should stub the DAO to return empty for "en_US" and a row for "en", then check that the mail sender is invoked. It should also check that no second query runs for a country-less locale or when the first query already matched.

@@ -271,11 +271,11 @@
         // means no usable template exists for this name and locale.
         String query = "FROM EmailTemplates e WHERE e.templateName = :inputTemplateName AND e.locale = :inputlocale AND templateText IS NOT NULL AND templateText <> ''";
         parameters.put("inputTemplateName", template.name());
-        // The locale is matched as its toString form, for example "en_US" for Locale.US, so a
-        // template row stored under "en" does not match a user whose locale is en_US.
+        // The locale is matched as its toString form first, for example "en_US" for Locale.US;
+        // when no row has that form, a row stored under the language alone, "en", is used.
         parameters.put("inputlocale", toLocale.toString());
         
-        List<EmailTemplates> emailTemplates = emailTemplateDAO.findByQuery(query, parameters, null);
+        List<EmailTemplates> emailTemplates = findTemplatesWithLanguageFallback(query, parameters, toLocale);
         
         // A missing template is logged and skipped rather than raised, so callers get no exception
         // and no SentEmail row is written.
@@ -601,6 +601,21 @@
     }
 
     /**
+     * Runs the template query for the locale already in the parameters; when nothing matches and
+     * the locale has a country, such as en_US, the rows stored under its language alone, such as
+     * "en", are looked up instead.
+     */
+    private List<EmailTemplates> findTemplatesWithLanguageFallback(String query,
+            Map<String, Object> parameters, Locale locale) {
+        List<EmailTemplates> emailTemplates = emailTemplateDAO.findByQuery(query, parameters, null);
+        if (emailTemplates.isEmpty() && locale.getCountry().length() > 0) {
+            parameters.put("inputlocale", locale.getLanguage());
+            emailTemplates = emailTemplateDAO.findByQuery(query, parameters, null);
+        }
+        return emailTemplates;
+    }
+
+    /**
      * Parses the configured default-locale string with LocaleUtils, so a value such as "en_US"
      * becomes Locale.US; a malformed value makes LocaleUtils throw IllegalArgumentException.
      */
